ContactPoint stores a rank, a use and a channel, but it gives no help with deciding which of several entries to try. Every caller holding a telecom list has to work out the preference rules alone. We want to ask for the best entry, or all usable entries in order, for one channel or for any. The lowest rank wins, unranked entries come last, and ties keep list order. Old or blank entries are never offered. A mobile phone may serve for sms, after real sms entries. Periods stay the caller's concern. The JSON and the given list must not change.

The fields here already hold what is needed to choose between contacts. There is a BigDecimal rank, a System channel, a Use and the value itself. What I find around them is storage: getRank hands back the number, getSystem hands back the channel, and the comment on rank says only that it is stored as given. Nothing says whether 1 beats 2 or 2 beats 1, and that is the first question anyone picking a phone number has to answer.

The need is real because contact points travel in lists. HealthcareService keeps its telecom as a List of ContactPoint, and PractitionerRole returns one from getTelecom. Code that wants to phone or write to somebody therefore starts from several entries. If each such place makes up its own rule, one may take the first element, another the highest rank, and a third may ring a number marked old.

In FHIR, rank expresses preference, with 1 as the most preferred, so lower numbers come first. An entry without a rank has stated no preference and belongs after every entry that has. I write that down on the rank field and put the comparison in a small private method, ranksBefore, beside the getter. It answers true only for a strict preference, so two equal ranks, or two missing ones, give false both ways.

Equality of ranks deserves care because the type is BigDecimal. Its equals method treats 1 and 1.0 as different, while compareTo treats them as the same number. The rank comment already warns that scale is not checked, so I use compareTo. I do not reject a zero or negative rank either. It sorts by its numeric value, ahead of 1, which fits a field that is documented as unchecked.

Use is where an entry says it is no longer good. Today VALUE_OLD carries only its wire string, like its four neighbours, so nothing in the constant marks it as special. I let each constant also state whether it is current, and only VALUE_OLD says no. A comparison against VALUE_OLD inside the selection would work too, but then the meaning would sit away from the constant, and a later constant could be added without anyone deciding the point. The enum constructor is private, so its extra parameter reaches no other code, and the wire strings stay as they are.

I considered ranking the uses against each other, say mobile before home before work, and decided against it. Which of home and work is better depends on why the person is being contacted, and the class does not know that. A fixed order here would look authoritative and be wrong for half the callers. With equal ranks the order of the list decides, which is at least what the sender wrote. An entry with no use at all counts as usable, since the absence of a use is not a statement that the contact is dead.

A contact with no value, or only white space, cannot be tried, whatever its rank. Skipping it matters most when it has the best rank, because otherwise the single answer would be an entry with nothing to dial. The check combines value and use in canBeTried. That name is deliberate: Jackson derives properties from public get and is methods, so I keep such names off every method I add to the bean, and I keep this one private as well. The static methods are not treated as properties either.

The channel needs one refinement beyond plain equality. A phone number whose use is mobile can normally take a text message, so a request for VALUE_SMS should not come back empty when such a number is there. The reverse is not safe to assume, and a home or work phone might be a landline, so I accept only that one pairing. The rule goes into the System enum as acceptsStandIn, because it is knowledge about channels and not about list handling.

A stand-in must never displace the real thing. If a record holds an explicit sms entry without a rank and a mobile phone with rank 1, the sms entry still answers the question that was asked, and the phone is a guess. So I gather direct matches and stand-ins in two separate lists, order each by rank, and append the second to the first. Folding both into one rank order would be shorter, but it would let the phone win there.

Take a list with three phone entries: home "555-0100" with rank 2, work "555-0101" with rank 1, and old "555-0102" with no rank. Under the present lines a caller can read 2, 1 and null from getRank and must take it from there; taking the first element gives the home number. With the new methods, preferred with VALUE_PHONE returns the work entry, and inPreferenceOrder returns work and then home. The old number does not appear at all.

For the second case, take a mobile phone "555-0103" with rank 1 followed by an sms entry "555-0104" with no rank. Asking for VALUE_SMS gives the sms entry first and the mobile phone second. Asking for VALUE_PHONE gives only the mobile phone. Passing null as the channel means any channel will do, so both are direct matches and rank alone decides: the mobile phone leads. Asking for VALUE_EMAIL gives an empty list, and preferred returns null.

I offer the full order as well as the single pick because a first attempt can fail and the caller then needs the next entry. The single pick is simply the first of that order, so the two cannot disagree. The result is always a fresh list, and the list passed in is only read; sorting it in place would reorder a record's own telecom and could change what gets written out later. A null list is treated as empty, since a resource with no telecom probably leaves its field unset. I insert each entry at its position while reading, which keeps ties in list order, and these lists are short enough that the cost does not matter.

Period is the one piece I leave out. An entry whose period has ended ought not to be offered, but judging that needs a reference date and a settled reading of open or partial dates, and whatever Period offers for that still has to be checked. Quietly ignoring the field would be a trap, so the comment on it says that the caller must drop expired entries first. Date handling can follow as its own piece of work without altering the rank rule.

Tests should pin the rank rule with 2 before 1 in the input, a tie between 1 and 1.0 that keeps input order, and an unranked entry placed first in the input but last in the result. They should cover an old entry and a blank one that both hold the best rank, the sms stand-in with and without a real sms entry, a work phone that is not offered for sms, and null for the channel and for the list. One more should confirm that the input list keeps its order, and another that a serialised ContactPoint gains no property.

@@ -4,6 +4,10 @@
  * with an underscore-named Element field, which in the FHIR JSON layout carries the id and
  * extensions of the primitive of the same name. The two nested enums map between their constants
  * and lower-case wire strings. Jackson uses value() to write them and fromValue to read them.
+ *
+ * Contact points usually come in lists. The static methods preferred and inPreferenceOrder read
+ * such a list and tell which entries to try, and in which order, to reach someone on a channel.
+ * No selection method is named like a getter or setter, so Jackson finds no extra property.
  */
 package com.jalmenex.life.mdm.fhir.core.element;
 
@@ -12,14 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPoint extends com.jalmenex.life.mdm.fhir.core.Element {
     private final static long serialVersionUID  = 1396844902L;
     public final static String TYPE_NAME = "/fhir/core/element/ContactPoint";
 
+    /**
+     * Not consulted by preferred or inPreferenceOrder. A caller that holds dated entries has to
+     * drop those whose period is over before asking for an order.
+     */
     private Period period;
     /**
-     * Stored as given; nothing here checks its sign or scale.
+     * Stored as given; nothing here checks its sign or scale. When entries are put in order the
+     * lower number comes first. Ranks compare by numeric value, so 1 and 1.0 tie, and an entry
+     * without a rank follows every entry that has one.
      */
     private BigDecimal rank;
     /**
@@ -27,7 +39,14 @@
      * code added here must write java.lang.System to reach the standard class.
      */
     private System system;
+    /**
+     * An entry whose use is no longer current is never offered for contact. A missing use says
+     * nothing against the entry.
+     */
     private Use use;
+    /**
+     * An entry whose value is missing or blank is never offered for contact.
+     */
     private String value;
     private Element _rank;
     private Element _system;
@@ -42,6 +61,17 @@
         return rank;
     }
 
+    /**
+     * True only when this entry is strictly preferred by rank. Equal ranks, and two missing ranks,
+     * give false in both directions, which leaves the decision to list order.
+     */
+    private boolean ranksBefore(ContactPoint other) {
+        if (rank == null) {
+            return false;
+        }
+        return other.rank == null || rank.compareTo(other.rank) < 0;
+    }
+
     public System getSystem() {
         return system;
     }
@@ -54,6 +84,13 @@
         return value;
     }
 
+    /**
+     * Tells whether there is something to dial or write to, and no sign that it is out of use.
+     */
+    private boolean canBeTried() {
+        return value != null && !value.trim().isEmpty() && (use == null || use.current());
+    }
+
     public Element get_rank() {
         return _rank;
     }
@@ -104,6 +141,54 @@
 
     public void set_value(Element _value) {
         this._value = _value;
+    }
+
+    /**
+     * Returns the entry to try first on the wanted channel, or null when no entry is usable. This
+     * is always the first element of inPreferenceOrder for the same arguments.
+     */
+    public static ContactPoint preferred(List<ContactPoint> points, System wanted) {
+        List<ContactPoint> ordered = inPreferenceOrder(points, wanted);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the usable entries for the wanted channel, best first, in a new list; the given list
+     * is only read. A null channel means that any channel will do, and a null list counts as empty.
+     *
+     * Entries held under the wanted channel come first, ordered by rank and then by their place in
+     * the given list. Entries that can merely stand in for the channel follow, ordered the same
+     * way, so a mobile phone with rank 1 still comes after an sms entry without a rank.
+     */
+    public static List<ContactPoint> inPreferenceOrder(List<ContactPoint> points, System wanted) {
+        List<ContactPoint> direct = new ArrayList<ContactPoint>();
+        List<ContactPoint> standIns = new ArrayList<ContactPoint>();
+        if (points != null) {
+            for (ContactPoint point : points) {
+                if (point == null || !point.canBeTried()) {
+                    continue;
+                }
+                if (wanted == null || wanted == point.system) {
+                    insertByRank(direct, point);
+                } else if (wanted.acceptsStandIn(point.system, point.use)) {
+                    insertByRank(standIns, point);
+                }
+            }
+        }
+        direct.addAll(standIns);
+        return direct;
+    }
+
+    /**
+     * Moves forward only past entries that the new one strictly outranks, so ties keep the order
+     * in which they were inserted.
+     */
+    private static void insertByRank(List<ContactPoint> ordered, ContactPoint point) {
+        int index = ordered.size();
+        while (index > 0 && point.ranksBefore(ordered.get(index - 1))) {
+            index--;
+        }
+        ordered.add(index, point);
     }
 
     /**
@@ -123,20 +208,29 @@
 
     public enum Use {
 
-        VALUE_HOME("home"),
-        VALUE_WORK("work"),
-        VALUE_TEMP("temp"),
-        VALUE_OLD("old"),
-        VALUE_MOBILE("mobile");
+        VALUE_HOME("home", true),
+        VALUE_WORK("work", true),
+        VALUE_TEMP("temp", true),
+        VALUE_OLD("old", false),
+        VALUE_MOBILE("mobile", true);
         private final String value;
-
-        private Use(String value) {
+        private final boolean current;
+
+        private Use(String value, boolean current) {
             this.value = value;
+            this.current = current;
         }
 
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * False when the use itself says that the contact should no longer be tried.
+         */
+        public boolean current() {
+            return this.current;
         }
 
         /**
@@ -177,6 +271,14 @@
             return this.value;
         }
 
+        /**
+         * Tells whether a contact held under another channel can serve for this one. Only a phone
+         * number marked as mobile does, and only for sms; any other phone may be a landline.
+         */
+        public boolean acceptsStandIn(System held, Use use) {
+            return this == VALUE_SMS && held == VALUE_PHONE && use == Use.VALUE_MOBILE;
+        }
+
         @JsonCreator
         public static System fromValue(String value) {
             System[] constants = values();
